The comment summary row in a guide's detail page can show the wrong thing. Its overall star view is first scored with the number of comments, so a guide whose count is set but not positive keeps that count (zero or even a negative value) as its star score. When a guide has no comments, the total count text is never written, and when there is no sample comment, the sample and its stars are left untouched. A recycled row can therefore keep the count and sample of a different guide. Each bind should reflect only the current guide: stars from its rating, its own count (zero when it has none), and no sample when it has none.

The bind method drives five views. Two of them are star views, `commentStartView` for the guide's overall score and `startView` for the sample comment's averaged score. There is also the `total` text, the `commentItemView` that renders one sample comment, and the row itself for the click. Both star views have their titles cleared on every bind. The values they show are written only on some paths, and one of those values is the wrong quantity.

The first problem is the overall score. When `guide.commentCount` is non-null, `commentStartView.setScore(Math.round(guide.commentCount))` runs, which puts a count into a star view. The existing comment even documents this: 12 comments and a rating of 4.6 give setScore(12) and then setScore(5). For a positive count the second call hides the mistake. When the count is 0 the star view gets 0 by accident. When the count is negative, say -1, the star view is given -1 and nothing replaces it. The count has no meaning as a star score, and the first call should not exist at all.

The second problem is state left behind by a previous bind. `total.setText` runs only when the count is positive, so for a guide with a missing or zero count the text keeps whatever it held before: the layout default on a fresh row, or another guide's count on a recycled one. The sample-comment branch has the same shape. With `guide.comment` null, neither `startView` nor `commentItemView` is touched, and the comment above that branch says so explicitly. This adapter is added per guide by the detail activity. Since `bindView` receives an existing view and a view cache, nothing here guarantees the row is fresh, and the code should not rely on that.

I want every bind to write each of these views exactly once, from the current guide only. For the overall score, I compute one value. When `guide.commentCount` is non-null and above zero it is `Math.round(guide.star.floatValue())`, and otherwise it is 0. I pass that value to `setScore` a single time. For the count text, I always call `total.setText` with the `comment_count_num` string. I pass `guide.commentCount` when there are comments and 0 otherwise. I write that as a conditional between the field and a literal zero, so it works whether the field is a boxed int or a boxed long, and the formatted text for a positive count is exactly what it is today.

For the sample comment, the honest display when there is none is no sample at all, rather than a zero-star empty card. So the non-null branch makes both `startView` and `commentItemView` visible before scoring and binding, and a new else branch sets both to `View.GONE`. `View` is already imported, so no new import is needed. The averaging loop is untouched. The mean of 5, 4 and 4 is still 13/3, which rounds to 4, and an empty `commentStars` list still yields Math.round(NaN), which is 0.

I considered a smaller alternative that keeps the two-step structure and only adds else branches. That would still leave the count written into a star view on the way, and the reader of the comment would still have to reason about which of two writes wins. Computing the score once reads plainly, and it also removes the negative-count case without any special handling. I also considered hiding `total` when there are no comments. Showing a count of zero is more informative, though, and it keeps the row layout stable, so I keep the text visible.

Now the cases, before and after. A guide with 12 comments and a star of 4.6 currently gives setScore(12) then setScore(5) plus the count text for 12. Afterwards it gives setScore(5) once and the same count text. A guide with commentCount 0 currently gets setScore(0) and an untouched `total`. Afterwards it gets setScore(0) and the count string formatted with 0. A guide with a null count currently writes neither view. Afterwards it gets score 0 and a count of 0. A count of -1 currently yields setScore(-1) with stale text, and afterwards yields 0 and a count of 0. Finally, a guide with no sample comment, bound into a row that earlier showed a sample, currently keeps that sample and its stars. Afterwards both views are hidden.

The requirement on `guide.star` stays as it is. It is still read only when there is at least one comment, so a guide with comments but no rating would still fail. The comment above the score block keeps that condition, and I am not widening it here. The title clearing, the click listener, the captured `guideId` and `commentType`, and the analytics map are not part of this problem and stay as they are.

Comments need mending. The block comment describing the double write becomes false, so it is replaced with one that describes a single write from the rating and the zero fallback. The comment saying a missing sample leaves the views as they were becomes a statement that they are hidden. The file header gains a sentence saying every bind rewrites all of these views.

A test should bind the same view twice. The first bind uses a guide with comments, a rating and a sample. The second uses a guide with a null count and no sample. After the second bind, it should assert overall score 0, count text built with 0, and both sample views gone. It should also check that the 12-comment, 4.6-rating guide triggers exactly one setScore(5) on the overall star view, and that a count of -1 yields 0 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Renders a guide's comment summary: an overall star score, the total comment count, and one
  * sample comment with its own averaged star score. Both star views have their titles cleared on
- * every bind before any score is set. Tapping the row opens this guide's comment list through the
- * router and logs an analytics event.
+ * every bind before any score is set. Every bind writes the score, the count and the sample views
+ * from the current guide alone, so a reused row never keeps values from an earlier guide. Tapping
+ * the row opens this guide's comment list through the router and logs an analytics event.
  */
 package com.android.pig.travel.adapter;
 
@@ -66,24 +67,27 @@
         CommentStartView startView = (CommentStartView) views.get(R.id.comment_start_view);
         startView.setTitle("");
 
-        // The same star view can be written twice. It is first set from the rounded count, then,
-        // when there is at least one comment, overwritten by the rounded star rating. Example: 12
-        // comments and a rating of 4.6 give setScore(12) and then setScore(5). In that case star
-        // must be non-null.
-        if (guide.commentCount != null) {
-            commentStartView.setScore(Math.round(guide.commentCount));
+        // The overall star view is written once, from the rounded star rating only; the number of
+        // comments is never used as a score. A guide without comments (a missing or non-positive
+        // count) shows zero stars and a count of zero. Example: 12 comments and a rating of 4.6
+        // give setScore(5) and a count of 12; a null count gives setScore(0) and a count of 0.
+        // When there is at least one comment, star must be non-null.
+        boolean hasComments = guide.commentCount != null && guide.commentCount > 0;
+        int overallScore = 0;
+        if (hasComments) {
+            overallScore = Math.round(guide.star.floatValue());
         }
-
-        if (guide.commentCount != null && guide.commentCount > 0) {
-            commentStartView.setScore(Math.round(guide.star.floatValue()));
-            total.setText(context.getResources().getString(R.string.comment_count_num,
-                    guide.commentCount));
-        }
+        commentStartView.setScore(overallScore);
+        total.setText(context.getResources().getString(R.string.comment_count_num,
+                hasComments ? guide.commentCount : 0));
 
         final Comment comment = guide.comment;
 
-        // With no sample comment, the comment view and its star view are left as they were.
+        // With no sample comment, the comment view and its star view are hidden, so a reused row
+        // does not keep the sample of an earlier guide. With a sample, both are shown again.
         if (comment != null) {
+            startView.setVisibility(View.VISIBLE);
+            commentItemView.setVisibility(View.VISIBLE);
             int points = 0;
             // The score is the rounded mean of ownStars. Example: 5, 4 and 4 sum to 13, and 13/3 =
             // 4.33 rounds to 4. An empty list gives 0/0.0f, which is NaN, and Math.round(NaN)
@@ -93,6 +97,9 @@
             }
             startView.setScore(Math.round((float) points / comment.commentStars.size()));
             commentItemView.bind(comment);
+        } else {
+            startView.setVisibility(View.GONE);
+            commentItemView.setVisibility(View.GONE);
         }
         // The id and comment type are captured once, so every tap builds the same list URL. The
         // event reads guide.id again when tapped.
